The thumbnail on each paper page always takes a fixed share of the screen width: 700/2560 in landscape and 850/1440 in portrait. These ratios are baked into the page fragment, so a screen that hosts the pager in a smaller or larger area cannot show covers at another size without changing the pager code itself. I want the screen that sets up the pager to be able to choose the share for each orientation. Pages already on screen should update when the choice changes. Callers that choose nothing must keep today's layout exactly, and a choice that cannot work should be rejected.

Today the fragment's onCreateView works out one padding value for both sides. It compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. In landscape it keeps screenWidth * 700.0f / 2560.0f for the content and splits the rest evenly. In any other orientation it does the same with 850.0f / 1440.0f. The literals sit inline in those two branches, and nothing the adapter receives can reach them. So the ratio is a constant of the page class rather than a setting of the pager.

The adapter already shows how per-pager settings travel. hosu goes into the fragment's arguments through newInstance, and the listener is set on the fragment in getItem. The share belongs with hosu in the arguments, not in a field set from outside like the listener. FragmentStatePagerAdapter can rebuild a page from saved state through the empty constructor, and only the arguments Bundle survives that. A share kept only in a field would fall back to nothing after a restore. So newInstance gains an overload that also takes a landscape share and a portrait share, and it writes them with putFloat. onCreateView reads them back with getFloat and falls back to defaults. The existing two-argument newInstance stays public and delegates with the defaults, so any code that builds a page directly keeps working.

The defaults become two package-level constants on PaperFragment: DEFAULT_LANDSCAPE_COVER_SHARE as 700.0f / 2560.0f and DEFAULT_PORTRAIT_COVER_SHARE as 850.0f / 1440.0f. The adapter starts its own fields from them, and the fragment uses them when a key is missing. There is then one source for the numbers, and a Bundle without the new keys behaves as before. That covers pages restored from state written before this change. When the Bundle is missing entirely, the existing comment still holds: the view comes back with no category or thumbnail, and with default padding.

The two branches collapse into one computation. The orientation picks coverShare, and the margin is (int) ((screenWidth - (screenWidth * coverShare)) / 2.0f). The arithmetic changes in one detail: the ratio is now formed first and then multiplied by the width. I check that the documented examples still come out the same. In landscape, 700/2560 is 35/128, which a float holds exactly. A 2560-pixel screen gives 700 for the content and (2560 - 700) / 2 = 930 on each side, as before. In portrait, 850/1440 is not exact in a float, but 1080 times it lands within a tiny fraction of 637.5. (1080 - 637.5) / 2 is 221.25, and truncation gives 221, the same as the old comment. I keep both examples in the new comment, since they still hold for the defaults.

For a chosen value, take a caller that sets 0.5 for portrait. On a 1080-pixel screen the cover gets 540 pixels and each margin is 270. Today the same screen always gets 221 whatever the host wants. In landscape with 0.5 on a 2560-pixel screen, the margins become 640 instead of 930.

The adapter gains the two fields and a public setCoverWidthShare(float, float). getItem passes both values into the new newInstance. The comment in getItem says hosu and the listener are read only when a page is created. The shares are read at the same moment, so the comment has to say so. It also has to say that the setter itself rebuilds the pages.

Whether the setter should rebuild at all is a real choice. setPapers only calls notifyDataSetChanged with refreshing false, so existing pages keep their old hosu. If the setter did the same, a host that changes the share after the first layout would see the old size until the user pages away and back. A cover size that changes only on some pages looks broken. So the setter ends with refreshPages(). With refreshing true, getItemPosition answers POSITION_NONE for every page checked, and each page is recreated through getItem with the new shares. This is the existing mechanism the host already uses for refreshing, so there is no new path to reason about. Calling it before any papers are set is harmless, because getCount is then 0.

Validation matters because the share feeds straight into the padding. A share above 1 makes screenWidth * coverShare larger than the width, so the padding goes negative. A share of 0 or below leaves no room for the cover. NaN would pass a naive comparison, so the check is written as the negation of "greater than 0 and at most 1". That rejects NaN along with the out-of-range values. A share of exactly 1 is allowed and means no side margin. A bad value throws IllegalArgumentException before any field changes, so the adapter never holds half an update.

For the host code, adapter = new PaperFragmentAdapter(getChildFragmentManager()), setListener, setPapers and refreshPages all keep their signatures and behaviour. A host that never calls the new setter gets the default shares through the fields' initial values, so its pages look as they do now. The fragment constants are package-private. The adapter can read them because PaperFragment is nested in it, but they do not become public API.

A test should check a few things. A fragment from the two-argument newInstance carries the default shares in its arguments. The four-argument form stores exactly the floats it is given. setCoverWidthShare rejects 0, values above 1 and NaN, and leaves the earlier values in place after a rejection. After a valid call, getItem hands the new shares to the page it builds. On the layout side, one case should pin a 1080-pixel portrait width to padding 221 with the defaults and 270 with 0.5. Another should pin a 2560-pixel landscape width to 930 with the defaults.

@@ -39,6 +39,8 @@
     private int hosu;
     private boolean refreshing = false;
     private PaperViewerFragment.PaperSelectListener listener;
+    private float landscapeCoverShare = PaperFragment.DEFAULT_LANDSCAPE_COVER_SHARE;
+    private float portraitCoverShare = PaperFragment.DEFAULT_PORTRAIT_COVER_SHARE;
 
     public PaperFragmentAdapter(FragmentManager fm) {
         // With this behavior only the current page's fragment is resumed; the other pages stay at
@@ -60,8 +62,10 @@
     @Override
     public Fragment getItem(int position) {
         // hosu and listener are read when the page is created, so later changes reach only pages
-        // created afterwards.
-        PaperFragment fragment = PaperFragment.newInstance(hosu, (PaperInfo) papers.get(position));
+        // created afterwards. The cover shares are read here too; setCoverWidthShare() rebuilds the
+        // pages so they apply at once.
+        PaperFragment fragment = PaperFragment.newInstance(hosu, (PaperInfo) papers.get(position),
+                landscapeCoverShare, portraitCoverShare);
         fragment.setListener(listener);
         return fragment;
     }
@@ -86,16 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the cover takes in landscape and in portrait. Each share
+     * must be greater than 0 and at most 1. Existing pages are rebuilt so they use the new shares.
+     */
+    public void setCoverWidthShare(float landscapeShare, float portraitShare) {
+        if (!(landscapeShare > 0f && landscapeShare <= 1f) || !(portraitShare > 0f && portraitShare <= 1f))
+            throw new IllegalArgumentException("cover width share must be greater than 0 and at most 1");
+        landscapeCoverShare = landscapeShare;
+        portraitCoverShare = portraitShare;
+        refreshPages();
+    }
+
     public static class PaperFragment extends Fragment implements View.OnClickListener {
+
+        // The default cover shares: 700/2560 of the screen width in landscape and 850/1440 in
+        // portrait.
+        static final float DEFAULT_LANDSCAPE_COVER_SHARE = 700.0f / 2560.0f;
+        static final float DEFAULT_PORTRAIT_COVER_SHARE = 850.0f / 1440.0f;
 
         private PaperViewerFragment.PaperSelectListener listener;
 
         public static PaperFragment newInstance(int hosu, PaperInfo paperInfo) {
+            return newInstance(hosu, paperInfo, DEFAULT_LANDSCAPE_COVER_SHARE, DEFAULT_PORTRAIT_COVER_SHARE);
+        }
+
+        public static PaperFragment newInstance(int hosu, PaperInfo paperInfo, float landscapeShare,
+                                                float portraitShare) {
             PaperFragment fragment = new PaperFragment();
             Bundle bundle = new Bundle();
             // These keys must match the ones read back in onCreateView.
             bundle.putInt("extra_hosu", hosu);
             bundle.putParcelable("extra_content", paperInfo);
+            bundle.putFloat("extra_cover_share_landscape", landscapeShare);
+            bundle.putFloat("extra_cover_share_portrait", portraitShare);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -123,22 +151,24 @@
             // thumbnail.
             int hosu = 0;
             PaperInfo paperInfo = null;
+            float landscapeShare = DEFAULT_LANDSCAPE_COVER_SHARE;
+            float portraitShare = DEFAULT_PORTRAIT_COVER_SHARE;
             if (bundle != null) {
                 hosu = bundle.getInt("extra_hosu");
                 paperInfo = bundle.getParcelable("extra_content");
+                // Arguments without the share keys keep the default shares.
+                landscapeShare = bundle.getFloat("extra_cover_share_landscape", DEFAULT_LANDSCAPE_COVER_SHARE);
+                portraitShare = bundle.getFloat("extra_cover_share_portrait", DEFAULT_PORTRAIT_COVER_SHARE);
             }
             View view = inflater.inflate(R.layout.paper_fragment_item, container, false);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int horizontalMargin;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The content width is 700/2560 of the screen, e.g. a 2560-pixel screen leaves 700
-                // pixels and a margin of (2560 - 700) / 2 = 930 on each side.
-                horizontalMargin = (int) ((screenWidth - (screenWidth * 700.0f / 2560.0f)) / 2.0f);
-            } else {
-                // The content width is 850/1440 of the screen, e.g. a 1080-pixel screen gives
-                // 637.5, so each margin is (1080 - 637.5) / 2 = 221 after truncation.
-                horizontalMargin = (int) ((screenWidth - (screenWidth * 850.0f / 1440.0f)) / 2.0f);
-            }
+            // The content keeps the share for the current orientation and the rest is split evenly
+            // into both margins. With the defaults a 2560-pixel landscape screen leaves 700 pixels
+            // and (2560 - 700) / 2 = 930 on each side, and a 1080-pixel portrait screen gives 637.5,
+            // so each margin is (1080 - 637.5) / 2 = 221 after truncation.
+            float coverShare = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    ? landscapeShare : portraitShare;
+            int horizontalMargin = (int) ((screenWidth - (screenWidth * coverShare)) / 2.0f);
             view.setPadding(horizontalMargin, 0, horizontalMargin, 0);
             if (paperInfo != null) {
                 ((TextView) view.findViewById(R.id.category_id)).setText(paperInfo.getCATEGORY_ID());
